Multiplying a point by a power of two currently means calling w() over and over. Each call wraps its result in a new point with three new field elements, and the next call unwraps them at once. Windowed scalar multiplication does long runs of doublings, so this is wasted work in a hot path.

Callers should be able to ask EcPointProjective for several doublings in one call, doubleRepeatedly(count). It must give the same point as that many w() calls. A count of zero returns the point itself, and a negative count is rejected with an IllegalArgumentException. w() keeps its present results.

Today w() performs exactly one doubling. It creates four int arrays, t1, m, s and yFourth, runs the Jacobian formulas on them, wraps three of them as x3, y3 and z3, and returns a new EcPointProjective. A caller who wants 2^k times a point has no choice but to call it k times.

The intermediate points are pure overhead. Every value the next doubling needs is already sitting in yFourth, s and m when the step ends, yet it gets wrapped in an EcFieldElementProjective and a point only to be taken out again. For five doublings that comes to twenty int arrays, fifteen field elements and five points, of which the caller keeps one point.

The arithmetic itself is fine, so I want to keep it and separate it from the wrapping. I pull the formulas into a private static step, twiceInto, which reads one set of raw X, Y, Z arrays and writes another. doubleRepeatedly owns the loop, and w() becomes the case of a single round. The alternative of leaving w() alone and copying its body into a second method would leave two versions of the same delicate sequence to keep in step, which I do not want.

The step keeps the buffer plan the code already has: Y⁴ ends up as X3, S as Y3 and M as Z3. That plan has one condition I have to respect. The output arrays are written at the very first squaring, while X, Y and Z of the input are read later, Y and Z right up to the last lines. So input and output can never share an array, and I state that above the helper.

That condition decides the loop's buffers. In the first round the input is this point's own coordinates, which must never be written, so the result goes to a fresh set. From the second round on, the two sets involved both belong to the call and can simply trade places. The second set is only created when count is above one, so w() still creates four coordinate-sized arrays, plus two small outer arrays that hold the references. A run of any greater length uses seven such arrays in all. Creating a new set per round would be slightly shorter to write but would keep most of the allocation I am trying to remove.

Reusing arrays means the step starts on dirty buffers instead of new ones. The present lines already lean on that being harmless: squaring writes M² over Y⁴, doubling Y writes over M, and the sum X + Z² is written into m after m has held Z². Each buffer is fully overwritten before it is read, so leftovers from an earlier round have no way in.

The unit Z shortcut needs a thought too. For the first round I pass z1.isOne(), as now. For later rounds I pass false, because Z3 is 2Y·Z and is practically never one. If it did happen to be one, the extra squaring and multiplication by one would give the same values, so this costs a little time in a freak case and never correctness.

A small example shows the values, using plain integers before any reduction. With X = 5, Y = 2, Z = 1, the present code computes M = 72, S = 80 and T = 128, so X3 = 5184 − 160 = 5024, Y3 = 72·(80 − 5024) − 128 = −356096 and Z3 = 4. A count of one gives exactly these three numbers, since the same operations run in the same order.

With a count of two, the second round starts from those numbers directly. Its Z² is 16, its M is 3·5008·5040 = 75720960, and its Z3 is 2·(−356096)·4 = −2848768. Two w() calls reach the same figures today, but through two points, six field elements and eight int arrays. The new path makes one point, three field elements and seven coordinate arrays.

The special cases must match a chain of single doublings. A point for which n() holds comes back as itself, as w() does now. A zero Y returns curve.k() before any arithmetic, and I keep that check as it stands. A zero Y could in principle also turn up between rounds, so the loop tests it before each further step and returns curve.k() at once; doubling that result again should leave it unchanged. A count of zero is the identity and returns this. A negative count has no meaning here, so it throws IllegalArgumentException, and I check it first so that the answer does not depend on which point is asked.

The method sits on EcPointProjective and does not override anything in vt2. Code that holds its points as vt2 will probably need a cast, or a matching method further up, before it can benefit. I leave that for a separate step, since nothing existing has to move for this to be useful, and calls to w() keep working as they are. The description at the top of the file also gets a sentence about the new entry point and its two sets of arrays.

A test should compare doubleRepeatedly(k) with k calls of w() for several k, starting once from a point with unit Z and once from a point with another Z, checking X, Y and Z and not only the normalised point. Even and odd counts both matter, because the result lands in a different set each time. It should also check that the starting point's coordinates are unchanged afterwards, that count zero returns the same object, that a zero Y gives curve.k(), and that a count of −1 throws.

@@ -3,6 +3,7 @@
  * one-element z array with Z. Addition brings both operands to a common denominator and combines
  * them with field helpers that work on raw int arrays. Doubling uses M = 3(X − Z²)(X + Z²), which
  * matches the 3X² + aZ⁴ term exactly when the curve's a is −3. d and v chain a doubling into a.
+ * doubleRepeatedly runs any number of doublings on two sets of raw arrays and builds one point.
  */
 package au.com.eldeza.android;
 
@@ -132,6 +133,20 @@
 
     @Override
     public vt2 w() {
+        return this.doubleRepeatedly(1);
+    }
+
+    /**
+     * Returns 2^count times this point, the same point that count calls of w() give. A count of
+     * zero returns this point; a negative count is rejected.
+     */
+    public vt2 doubleRepeatedly(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (this.n()) {
             return this;
         }
@@ -144,49 +159,74 @@
         final EcFieldElementProjective z1 = (EcFieldElementProjective)this.d[0];
 
         final int[] t1 = IntArrayOpsProjective.create();
-        final int[] m = IntArrayOpsProjective.create();
-        final int[] s = IntArrayOpsProjective.create();
-
-        FieldElementOps.square(y1.value, s);
-        final int[] yFourth = IntArrayOpsProjective.create();
+        int[][] to = createCoordinates();
+        twiceInto(new int[][] { x1.value, y1.value, z1.value }, z1.isOne(), to, t1);
+        // The first round only reads this point's own arrays. Later rounds swap two fresh sets.
+        int[][] from = count > 1 ? createCoordinates() : null;
+        for (int done = 1; done < count; done++) {
+            final int[][] last = to;
+            to = from;
+            from = last;
+            if (IntArrayOpsProjective.isZero(from[1])) return curve.k();
+            twiceInto(from, false, to, t1);
+        }
+        final EcFieldElementProjective z3 = new EcFieldElementProjective(to[2]);
+        return new EcPointProjective(curve, new EcFieldElementProjective(to[0]),
+                new EcFieldElementProjective(to[1]), new FieldElement[] { z3 });
+    }
+
+    private static int[][] createCoordinates() {
+        return new int[][] { IntArrayOpsProjective.create(), IntArrayOpsProjective.create(),
+                IntArrayOpsProjective.create() };
+    }
+
+    // One doubling on raw { X, Y, Z } arrays. Only to and t1 are written, and to must share no
+    // array with from, which is still read after the first write.
+    private static void twiceInto(final int[][] from, final boolean z1IsOne, final int[][] to, final int[] t1) {
+        final int[] x1 = from[0];
+        final int[] y1 = from[1];
+        final int[] z1 = from[2];
+        final int[] yFourth = to[0];
+        final int[] s = to[1];
+        final int[] m = to[2];
+
+        FieldElementOps.square(y1, s);
         FieldElementOps.square(s, yFourth);
 
-        final boolean z1IsOne = z1.isOne();
         // With a unit Z, Z² is 1, so Z's own array is used directly and a squaring is saved.
-        int[] z1Squared = z1.value;
+        int[] z1Squared = z1;
         if (!z1IsOne) {
             FieldElementOps.square(z1Squared, m);
             z1Squared = m;
         }
 
         // X − Z² must be taken before the next line writes X + Z² into m, which may hold Z².
-        FieldElementOps.subtract(x1.value, z1Squared, t1);
-        FieldElementOps.add(x1.value, z1Squared, m);
+        FieldElementOps.subtract(x1, z1Squared, t1);
+        FieldElementOps.add(x1, z1Squared, m);
         FieldElementOps.multiply(m, t1, m);
         // M = 3·(X − Z²)(X + Z²). For example, X = 5 and Z = 1 as small numbers give 3·4·6 = 72,
         // equal to 3·25 − 3.
         FieldElementOps.reduce32(IntArrayOpsProjective.addBothTo(m, m, m), m);
 
-        FieldElementOps.multiply(s, x1.value, s);
+        FieldElementOps.multiply(s, x1, s);
         // Shifting Y²·X up by 2 bits and folding the carry gives S = 4XY²; the next line shifts Y⁴
         // up by 3 bits for T = 8Y⁴.
         FieldElementOps.reduce32(IntArrayShiftOps.shiftUpBitsInPlace(6, s, 2, 0), s);
         FieldElementOps.reduce32(IntArrayShiftOps.shiftUpBits(6, yFourth, 3, 0, t1), t1);
 
         // The steps build X3 = M² − 2S, Y3 = M(S − X3) − T and Z3 = 2Y·Z.
-        final EcFieldElementProjective x3 = new EcFieldElementProjective(yFourth);
-        FieldElementOps.square(m, x3.value);
-        FieldElementOps.subtract(x3.value, s, x3.value);
-        FieldElementOps.subtract(x3.value, s, x3.value);
-        final EcFieldElementProjective y3 = new EcFieldElementProjective(s);
-        FieldElementOps.subtract(s, x3.value, y3.value);
-        FieldElementOps.multiply(y3.value, m, y3.value);
-        FieldElementOps.subtract(y3.value, t1, y3.value);
-        final EcFieldElementProjective z3 = new EcFieldElementProjective(m);
-        FieldElementOps.twice(y1.value, z3.value);
+        final int[] x3 = yFourth;
+        FieldElementOps.square(m, x3);
+        FieldElementOps.subtract(x3, s, x3);
+        FieldElementOps.subtract(x3, s, x3);
+        final int[] y3 = s;
+        FieldElementOps.subtract(s, x3, y3);
+        FieldElementOps.multiply(y3, m, y3);
+        FieldElementOps.subtract(y3, t1, y3);
+        final int[] z3 = m;
+        FieldElementOps.twice(y1, z3);
         if (!z1IsOne) {
-            FieldElementOps.multiply(z3.value, z1.value, z3.value);
-        }
-        return new EcPointProjective(curve, x3, y3, new FieldElement[] { z3 });
+            FieldElementOps.multiply(z3, z1, z3);
+        }
     }
 }
